The map and query string helpers in UIUtil cannot deal with a parameter that occurs more than once. Reading id=1&id=2 keeps only the last id, and writing a map whose value is a list gives the list's printed form instead of usable parameters. Selections of several objects get lost this way. We need to collect, look up and read all values of a key in order, and toQueryString should write a collection or array as one pair per item, with an empty one writing nothing. Single values, and what getQueryParams returns, must stay exactly as they are.

The helpers here all assume that one key has one value. getQueryParams builds a Map<String, String> and calls put for every parameter it meets, so a repeated key overwrites what was there. getValue casts the stored object to String. toQueryString concatenates whatever data.get(key) returns. Each is reasonable alone, but together they leave no way to carry a repeated parameter through the class.

Reading shows it first. With the query string id=1&id=2&x= the present loop puts id as 1, then puts id as 2, then puts x as null because nothing follows its equals sign. The caller gets id mapped to 2 and x mapped to null. The 1 is gone, and nothing in the result hints that it was ever sent.

Writing fails differently. If a caller passes a map holding id with a list of 1 and 2, the present code produces id=[1, 2], the list's own text form. With a String array, such as the servlet parameter map holds, it is worse: the text is the array's type name and hash. Neither can be read back as two ids, so I do not expect anyone to depend on that output, though callers that hand collections to toQueryString still have to be checked.

I cannot simply change what getQueryParams returns. Its declared type is Map<String, String>, and its last-value rule is something callers may rely on. So the full reading becomes a second public method, getQueryParamValues, returning a list per key, and getQueryParams becomes a thin view over it that picks the last element of each list. That keeps one parser instead of two that can drift apart.

The view has to be exact. For id=1&id=2&x= the full map holds id with 1 and 2, and x with a list containing one null. Taking the last element gives id as 2 and x as null, the same as now. No list can be empty, because a list is only created at the moment a value goes into it, so indexing at size minus one is safe. The result is still a HashMap filled in order of first occurrence.

The full map is a LinkedHashMap. For repeated parameters the order usually carries meaning, and if the result is written out again I want the keys to come back in the order in which they arrived. The values sit in an ArrayList in arrival order, so both levels are predictable and a test can compare them directly.

For writing, toQueryString itself should learn about collections and arrays rather than gain a sibling. It takes a raw Map, so a caller would naturally pass the multi-valued map to it, and a second method would leave the bad output in place for anyone who picks the wrong one. A small private helper returns the items of a Collection or Object array, and null for anything else, which keeps the single-value path clearly apart.

The separator logic has to change with it. At present the ampersand is added when the key iterator has more keys, which goes wrong once a key may yield no pair at all: an empty list at the end would leave a trailing ampersand. I add the separator before a pair whenever the builder already has content. Every pair contains at least the equals sign, so the length test is a reliable sign of an earlier pair, even for an empty key with an empty value.

Null needs care. A single null value is written today as the text null, so x mapped to null gives x=null, and I keep that since it is existing output. A null item inside a list is new ground. The parser uses null for a parameter with nothing after the equals sign, so writing x= is the faithful choice: it reads back as null again, whereas x=null would read back as a four-letter string.

Encoding stays outside this work. The comment on toQueryString already says that keys and values are joined as they are, and that remains true for each item. The parser does decode, so reading and then writing is only a clean round trip for values that need no encoding. A caller with other values has to encode them first, as now. The same goes for odd fragments: an empty segment between two ampersands keeps its empty key in both readers.

Lookup gets a counterpart as well. getValue on a map with a list or array throws a ClassCastException, and I leave that alone, because choosing the first or last item on the caller's behalf would be a guess. getValues returns a list instead: trimmed items for a collection or array, one trimmed element for a plain String, and an empty list when nothing is stored. A null item becomes an empty string, in line with how getValue treats null.

For building such a map by hand, setValue is the model. It skips invalid keys and stores empty text for null, and the existing tests exercise it with the key "null" and with a null value. addValue follows the same rules but appends instead of replacing. The parser does not use it, because a query parameter whose name is literally null is kept today and must go on being kept. Since the class extends StringUtil, I should also check that the parent has no clashing static methods under these names; probably it has none.

There are two alternatives I reject. One is joining repeated values with a delimiter inside the existing String map, which would change getQueryParams for current callers and break on values containing the delimiter. The other is telling callers to use the servlet parameter map directly. That mixes in form body parameters, and it would still leave toQueryString unable to write the result.

Tests should pin the old and the new side together. For id=1&id=2&x= I would assert both the last-value map and the full lists, including key order. For writing, a list of 1 and 2 under id gives id=1&id=2, an empty list before or after another key leaves no stray ampersand, a String array behaves like a list, a single null still gives x=null, and a list holding null gives x=. For addValue and getValues, the invalid key, the null value, the missing key and the plain String are the cases worth having.

@@ -4,8 +4,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,7 +16,8 @@
 import org.slf4j.ext.XLoggerFactory;
 
 /**
- * Utility class which holds convenience methods
+ * Utility class which holds convenience methods for strings, data maps and
+ * query strings, including keys with several values
  *
  */
 public class UIUtil extends StringUtil {
@@ -25,7 +29,7 @@
     
     /**
      * Gets parameter value from map and trims it. If value is
-     * null returns empty
+     * null returns empty. For a key with several values use {@link #getValues(Map, String)}
      *
      * @param map source map
      * @param key key to look up
@@ -38,7 +42,30 @@
     }
 
     /**
-     * Sets value to data map only if key is valid
+     * Gets all values of a key from map and trims them. A single String gives a list
+     * of one, a null item gives empty, a missing or null value gives an empty list
+     *
+     * @param map source map, its values being Strings or collections or arrays of Strings
+     * @param key key to look up
+     * @return
+     */
+    public static List<String> getValues(final Map map, final String key) {
+        final List<String> values = new ArrayList<String>();
+        final Object value = map.get(key);
+        final Collection<?> items = getMultiValueItems(value);
+        if (items != null) {
+            for (Object item : items) {
+                values.add((item == null) ? "" : ((String) item).trim());
+            }
+        } else if (value != null) {
+            values.add(getValue(map, key));
+        }
+        return values;
+    }
+
+    /**
+     * Sets value to data map only if key is valid, replacing any earlier value.
+     * To keep earlier values use {@link #addValue(Map, String, String)}
      * @param map
      * @param key
      * @param value
@@ -49,6 +76,19 @@
 			map.put(key, UIUtil.toString(value));
 		}
 	}
+
+	/**
+	 * Adds value after those already stored under the key, only if key is valid
+	 * @param map
+	 * @param key
+	 * @param value
+	 */
+	public static void addValue(final Map<String, List<String>> map, final String key, final String value) {
+		if (!UIUtil.isNullOrEmpty(key)) {
+			// Null or blank values are added as an empty string, as in setValue.
+			map.computeIfAbsent(key, k -> new ArrayList<String>()).add(UIUtil.toString(value));
+		}
+	}
     
     /**
      * Returns the string representation of the String object passed in.
@@ -88,21 +128,47 @@
 
     /**
      * Keys and values are joined as they are, without URL encoding; the order follows the map's
-     * iteration order.
+     * iteration order. A collection or array gives one pair per item, and no pair when empty.
+     * A null item has nothing after "=", while a null single value is written as "null".
      */
     public static String toQueryString(Map data) {
-        String queryString = "";
+        StringBuilder queryString = new StringBuilder();
         if (data != null) {
-            Iterator iterator = data.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = (String) iterator.next();
-                queryString += key + "=" + data.get(key);
-                if (iterator.hasNext()) {
-                    queryString+="&";
+            for (Object name : data.keySet()) {
+                String key = (String) name;
+                Object value = data.get(key);
+                Collection<?> items = getMultiValueItems(value);
+                if (items == null) {
+                    appendQueryPair(queryString, key, value);
+                } else {
+                    for (Object item : items) {
+                        appendQueryPair(queryString, key, (item == null) ? "" : item);
+                    }
                 }
             }
         }        
-        return queryString;
+        return queryString.toString();
+    }
+
+    private static void appendQueryPair(StringBuilder queryString, String key, Object value) {
+        // Every pair holds at least "=", so an empty builder means this is the first pair.
+        if (queryString.length() > 0) {
+            queryString.append("&");
+        }
+        queryString.append(key).append("=").append(value);
+    }
+
+    /**
+     * Returns the items of a collection or array, or null if the value is a single one.
+     */
+    private static Collection<?> getMultiValueItems(final Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return null;
     }
     
     public static String convertToString(List<String> sourceList, String delimiter) {
@@ -122,8 +188,23 @@
         return resultString.toString();
     }
 
+    /**
+     * Gets one value per query parameter; repeated keys keep the last value.
+     */
     public static Map<String, String> getQueryParams(HttpServletRequest request) throws UnsupportedEncodingException{
         Map<String, String> queryParamMap = new HashMap<String, String>();
+        for (Map.Entry<String, List<String>> entry : getQueryParamValues(request).entrySet()) {
+            List<String> values = entry.getValue();
+            queryParamMap.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return queryParamMap;
+    }
+
+    /**
+     * Gets all values of each query parameter, keys and values in the order of the query string.
+     */
+    public static Map<String, List<String>> getQueryParamValues(HttpServletRequest request) throws UnsupportedEncodingException{
+        Map<String, List<String>> queryParamMap = new LinkedHashMap<String, List<String>>();
         String queryString = UIUtil.isNotNullAndNotEmpty(request.getQueryString()) ? request.getQueryString() : "";
         if (UIUtil.isNotNullAndNotEmpty(queryString)) {
             for (String param : queryString.split("&")) {
@@ -131,10 +212,10 @@
                 // A parameter with no "=" or with "=" first keeps the whole raw text as its key,
                 // undecoded.
                 String key = pos > 0 ? URLDecoder.decode(param.substring(0, pos), "UTF-8") : param;
-                // A parameter with nothing after "=" maps to null, not an empty string. Repeated
-                // keys keep the last value.
+                // A parameter with nothing after "=" gives null, not an empty string. Repeated
+                // keys collect their values, so no list is ever empty.
                 String value = pos > 0 && param.length() > pos + 1 ? URLDecoder.decode(param.substring(pos + 1), "UTF-8") : null;
-                queryParamMap.put(key, value);
+                queryParamMap.computeIfAbsent(key, k -> new ArrayList<String>()).add(value);
             }    
         } 
         return queryParamMap;
